The show method of the generic delights launcher is hard to follow. One negated condition with seven alternatives wraps the whole launch, so the setup, audio, background, image request and window steps all sit inside it. The numbered lookups for the audio controller and the window manager are written out twice each, and both audio callbacks repeat the same closing steps. Please simplify this so that the acceptance rule reads directly and each repeated piece exists once. Launch behaviour, step order and everything other classes use must stay as they are.

The method show does two different jobs in one block. It decides whether a launch is allowed, and it then carries the launch out. The decision is a single condition that lists seven reasons to refuse, joined with "or" and negated as a whole. Everything that happens on success is nested under it. To learn when a launch is accepted I have to turn each term around in my head, and the comment above the condition exists mainly to do that work for the reader.

The first term overlaps with the line before it. The activity is looked up through a conditional expression that yields null for a null context, and the condition then tests both the context and the activity for null. The two tests are correct but tangled: one guards the lookup, the other judges its result. If the null context is dealt with before the lookup, the conditional expression has no purpose and the remaining test on the activity means only one thing.

I want the rule in its own private static method, canShow, written positively. It refuses a null context or an API level of 5 or lower first, then looks up the activity, and then returns whether the activity exists and is not finishing and whether the params, their trackingData and their layoutParams are all present. That is the same set of conditions, with the negation gone. The explanatory comment moves with the rule and becomes its description.

In show itself, a refused launch becomes an early return. The position matters: resetState runs before the check today, and the comment there says that even a rejected call removes the window, animation and audio of the previous show. I keep the reset as the first statement and place the check after it. Moving the check ahead of the reset would look tidier, but it would leave the old window up whenever a new call is refused, which contradicts that comment.

Take a call with a live activity, params whose trackingData is set and layoutParams that are null. Under the present condition the last alternative is true, the negation makes the whole thing false, and the method ends after the reset with no window. Under canShow the first check passes, the activity is found and not finishing, and the final comparison is false, so show returns right after the reset. If layoutParams are present instead, both forms go on to store the params and the clock time.

One small difference in evaluation deserves a mention. On API level 5 or lower with a non-null context, the present lines still look for the activity before refusing, while the new method refuses without looking. The lookup is probably just a walk through wrapped contexts with no side effects, and the answer is a refusal either way. For every higher level the lookup happens as before, including when the params turn out to be null.

The second piece I take out of show is the image request. Seven statements there configure the builder and build the controller, and they form one unit with one reason, which the comment already states: the builder is shared, so each show must set the hierarchy, caller context, tracking, listener and URI again. As buildImageController that unit gets a name and keeps the comment as its description. It reads floatingView and launchParams from the launcher, so it needs no parameters, but it must only be called once both are set. In show they are assigned well before the call.

I considered splitting further, with separate methods for the audio preparation and the background. Each of those is a single short if statement that reads well once the outer nesting is gone, so a method around it would only add a jump. I also leave the order alone: audio preparation starts first, then the preference is read, then the image request is built, and only then does the window appear. An audio callback might in principle arrive early, so reordering these would be a change in behaviour that nobody asked for.

The lookups are the plain duplication. The audio controller is fetched with index 1 and key 33927 in show and again in resetState, and the window manager with index 0 and key 32924 in the same two methods. Those numbers and the casts mean nothing at the point of use, and a mistake in one copy would compile without complaint. Two small private accessors, getAudioController and getViewWindowManager, hold one copy each, and both methods go through them.

The accessors perform the lookup on every call and do not store the result in a field. Storing it would save a line or two, but it would also fix the moment at which the service is obtained and how long it is kept, and that is a separate decision about scoping. The error reporter and the preferences each have one lookup in the code I am touching, so I leave them inline; wrapping them would remove no repetition.

Because resetState is static and receives the launcher as an argument, it calls the accessors on that argument. Private instance methods are reachable from a static method of the same class, so this needs no change in visibility. The window manager is still obtained after launchParams is cleared, its view is still removed and its two fields are still set to null, and the audio reset still comes last.

The last duplication is in the audio callbacks. After reporting the failure, onAudioPrepareFailed sets audioReady and calls scheduleStart, and onPrepared does exactly those two things. They are one event, audio no longer holding back the start, so markAudioReady expresses it once. With a failure whose text is "x", the present code reports "Failed to prepare for audio:" joined with that text, sets the flag and calls scheduleStart; the new code does the same three things in the same order. I do not use the method in show, because there audioReady is simply assigned from whether a URI exists and nothing is scheduled at that point.

The surface that other classes rely on stays put. The dispatcher calls show, the animator listener calls the static resetState, and the image listener sets imageReady and calls the static scheduleStart. None of those signatures or fields change, and all the new methods are private. That is also why I do not turn resetState into an instance method, although it would read more naturally that way.

A test should pin the acceptance rule from the outside. Null context, finishing activity, null params, missing trackingData and missing layoutParams should each leave no window shown while the reset of the previous launch still happens. A valid call without an audio URI should set audioReady and never call prepare, and one with a URI should call prepare before the window is shown. Finally, both audio callbacks should leave audioReady true, with only the failing one producing a report. These expectations hold for the present lines too, so such a test can be written first and kept unchanged.

@@ -55,43 +55,61 @@
         this.requestBuilder = DelightsImageRequestBuilder.get(injector);
     }
 
+    /**
+     * All of these must hold: a non-null context, an API level above 5, an activity in the context
+     * that is not finishing, and params with trackingData and layoutParams.
+     */
+    private static boolean canShow(Context context, DelightsLaunchParams delightsLaunchParams) {
+        if (context == null || Build.VERSION.SDK_INT <= 5) {
+            return false;
+        }
+        Activity activity = (Activity) ContextUtils.getContextOfType(context, Activity.class);
+        return activity != null && !activity.isFinishing()
+                && delightsLaunchParams != null
+                && delightsLaunchParams.trackingData != null
+                && delightsLaunchParams.layoutParams != null;
+    }
+
     public final void show(Context context, DelightsLaunchParams delightsLaunchParams) {
         // The reset runs before validation, so even a rejected call removes the window, animation
         // and audio of the previous show.
         DelightsGenericLauncher.resetState(this);
-        Activity activity = context != null ? (Activity) ContextUtils.getContextOfType(context, Activity.class) : null;
-        // All of these must hold: a non-null context, an API level above 5, an activity in the
-        // context that is not finishing, and params with trackingData and layoutParams. Otherwise
-        // the call ends after the reset.
-        if (!(context == null || Build.VERSION.SDK_INT <= 5 || activity == null || activity.isFinishing() || delightsLaunchParams == null || delightsLaunchParams.trackingData == null || delightsLaunchParams.layoutParams == null)) {
-            this.launchParams = delightsLaunchParams;
-            this.shownAt = Clock4.instance.now();
-            this.floatingView = new IconView(context);
-            // Without an audio URI, audio is ready from the start and only the image gates the
-            // start.
-            this.audioReady = this.launchParams.audioUri == null;
-            if (!this.audioReady) {
-                ((AudioController) ServiceLocator.get(1, 33927, this.injector)).prepare(this.launchParams.audioUri, this);
-            }
-            // A half-transparent black background is set only when the preference is on and
-            // setBackground exists, from API level 16.
-            if (((FbSharedPreferences) ServiceLocator.get(3, 34166, this.injector)).Arb(DelightsExperiments.TRANSPARENT_BACKGROUND, false) && Build.VERSION.SDK_INT >= 16) {
-                this.floatingView.setBackground(new ColorDrawable(Integer.MIN_VALUE));
-            }
-            // The builder is a shared instance, so each show sets the hierarchy, caller context,
-            // tracking, listener and URI again before build.
-            DelightsImageRequestBuilder delightsImageRequestBuilder = this.requestBuilder;
-            delightsImageRequestBuilder.setHierarchy(this.floatingView.getHierarchy());
-            delightsImageRequestBuilder.setCallerContext(CallerContext.A05(DelightsFloatingLauncher.class));
-            delightsImageRequestBuilder.setTrackingParams(new TrackingParams(this.launchParams.trackingData, true));
-            delightsImageRequestBuilder.setControllerListener(this.imageControllerListener);
-            delightsImageRequestBuilder.setUri(this.launchParams.trackingData.getUri());
-            ImageController imageController = delightsImageRequestBuilder.build();
-            // The window appears now with the params' layout; DelightsImageListener2 updates that
-            // layout once the final image is known.
-            this.floatingView.setController(imageController);
-            ((ViewWindowManager) ServiceLocator.get(0, 32924, this.injector)).show(this.floatingView, this.launchParams.layoutParams);
+        // A rejected call ends here, after the reset.
+        if (!DelightsGenericLauncher.canShow(context, delightsLaunchParams)) {
+            return;
         }
+        this.launchParams = delightsLaunchParams;
+        this.shownAt = Clock4.instance.now();
+        this.floatingView = new IconView(context);
+        // Without an audio URI, audio is ready from the start and only the image gates the start.
+        this.audioReady = this.launchParams.audioUri == null;
+        if (!this.audioReady) {
+            this.getAudioController().prepare(this.launchParams.audioUri, this);
+        }
+        // A half-transparent black background is set only when the preference is on and
+        // setBackground exists, from API level 16.
+        if (((FbSharedPreferences) ServiceLocator.get(3, 34166, this.injector)).Arb(DelightsExperiments.TRANSPARENT_BACKGROUND, false) && Build.VERSION.SDK_INT >= 16) {
+            this.floatingView.setBackground(new ColorDrawable(Integer.MIN_VALUE));
+        }
+        ImageController imageController = this.buildImageController();
+        // The window appears now with the params' layout; DelightsImageListener2 updates that
+        // layout once the final image is known.
+        this.floatingView.setController(imageController);
+        this.getViewWindowManager().show(this.floatingView, this.launchParams.layoutParams);
+    }
+
+    /**
+     * The builder is a shared instance, so each show sets the hierarchy, caller context, tracking,
+     * listener and URI again before build.
+     */
+    private ImageController buildImageController() {
+        DelightsImageRequestBuilder delightsImageRequestBuilder = this.requestBuilder;
+        delightsImageRequestBuilder.setHierarchy(this.floatingView.getHierarchy());
+        delightsImageRequestBuilder.setCallerContext(CallerContext.A05(DelightsFloatingLauncher.class));
+        delightsImageRequestBuilder.setTrackingParams(new TrackingParams(this.launchParams.trackingData, true));
+        delightsImageRequestBuilder.setControllerListener(this.imageControllerListener);
+        delightsImageRequestBuilder.setUri(this.launchParams.trackingData.getUri());
+        return delightsImageRequestBuilder.build();
     }
 
     /**
@@ -100,11 +118,14 @@
      */
     public final void onAudioPrepareFailed(Throwable th) {
         ((ErrorReporter) ServiceLocator.get(2, 17592, this.injector)).report(StringUtils2.concat("Failed to prepare for audio:", th.toString()));
-        this.audioReady = true;
-        DelightsGenericLauncher.scheduleStart(this);
+        this.markAudioReady();
     }
 
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        this.markAudioReady();
+    }
+
+    private void markAudioReady() {
         this.audioReady = true;
         DelightsGenericLauncher.scheduleStart(this);
     }
@@ -122,11 +143,11 @@
             delightsGenericLauncher.animatedImage = null;
         }
         delightsGenericLauncher.launchParams = null;
-        ViewWindowManager viewWindowManager = (ViewWindowManager) ServiceLocator.get(0, 32924, delightsGenericLauncher.injector);
+        ViewWindowManager viewWindowManager = delightsGenericLauncher.getViewWindowManager();
         ViewWindowManager.removeView(viewWindowManager.view);
         viewWindowManager.view = null;
         viewWindowManager.windowManager = null;
-        ((AudioController) ServiceLocator.get(1, 33927, delightsGenericLauncher.injector)).reset();
+        delightsGenericLauncher.getAudioController().reset();
     }
 
     // Starts audio and animation once both are ready, after the launch delay (in seconds) since show.
@@ -141,6 +162,14 @@
         }
     }
 
+    private AudioController getAudioController() {
+        return (AudioController) ServiceLocator.get(1, 33927, this.injector);
+    }
+
+    private ViewWindowManager getViewWindowManager() {
+        return (ViewWindowManager) ServiceLocator.get(0, 32924, this.injector);
+    }
+
     /**
      * These initializers run before the constructor body, so the listeners exist before show hands
      * them out.
